The helper can open the home on its Get care tab, the survey after a visit and the video call only by starting them on the spot. Code that needs to start one of these screens later or in another way, such as from a notification or for a result, has to rebuild the intent and repeat its extra keys. Let callers obtain the intent for each of these three screens. The existing methods must keep starting the same screens with the same extras.

Today openGetCare, openSurvey and startVideoCall each build an Intent inside the argument of context.startActivity. The Intent never leaves the method, so a caller gets either an immediate start or nothing. That does not suit a PendingIntent for a notification, a TaskStackBuilder or a start for a result, because all of these need the Intent itself. The object's own comment speaks of intents that other screens start, and callers already receive Intent values from getHomeIntent and getBasicIntent, so these three screens are the awkward exception.

The cost of working around this is duplicated knowledge. A caller that wants the survey behind a notification has to repeat the RateUsActivity class name as a string, plus the keys "call_id" and "call_type". For the Get care tab it has to know "deep_link_home_tab_id" and the getCareFragment id, and for the video call it has to know that "media_type" carries the name of the enum and not the enum itself. A mistake in any of these keys compiles without complaint and only shows as a missing extra on the target screen.

I split construction from starting: getGetCareIntent, getSurveyIntent and getVideoCallIntent return the Intent, and the three existing methods pass that result to context.startActivity. The alternative is a flag or a callback on the existing methods, but that mixes two jobs in one signature, and the get...Intent naming is already what callers use here. I leave the pending call alone, because openPendingCall merely wraps Navigator.preAppointmentIntent, which already gives an Intent to anyone who needs one.

For openSurvey(context, 42, null), the present lines start an Intent for RateUsActivity with "call_id" set to 42 and "call_type" set to null. With the split, getSurveyIntent(context, 42, null) returns an Intent with exactly that component and those two extras without starting anything, and openSurvey starts it. Likewise, startVideoCall with MediaType.TWILIO_VIDEO puts the string "TWILIO_VIDEO" under "media_type" both before and after, and a null mediaType still puts null there. PreAppointmentActivity, CallReadyActivity and NewTabActivity keep calling the same signatures.

Two points are left to whoever uses the new intents. The survey method sets no launch flags, and the video method adds none to what CallActivityV2.createIntent returns, so a start from a context that is not an activity probably needs FLAG_ACTIVITY_NEW_TASK from the caller. I do not add it, since it would change how the existing starts behave. Also, PendingIntent matching ignores extras, so two surveys for different call ids need different request codes. RateUsActivity is still addressed by class name, so obtaining its Intent succeeds even when the screen is absent from the build, and only starting it fails, as it does now.

A test should check that each new method starts nothing and returns the expected component and extras, including a null callType and a null mediaType. It should also check that openGetCare, openSurvey and startVideoCall start an activity with the same component and extras as the matching Intent. The object's comment needs a small extension, because it should tell readers that a screen may have both an intent and a method that starts it.

@@ -3,7 +3,10 @@
 import android.content.Context
 import android.content.Intent
 
-/** Intents of the older app's screens that other screens start. */
+/**
+ * Intents of the older app's screens that other screens start: `get...Intent` only builds the intent (for a
+ * notification, a task stack or a result), `open...` and `start...` start the screen at once.
+ */
 object ActivitiesHelper {
     /**
      * The basic information (name, phone, text messages) that a visit needs (`flow/shared/BasicInfoActivity`).
@@ -24,16 +27,28 @@
     @JvmStatic
     fun openHome(context: Context, extras: android.os.Bundle?) = Navigator.startHome(context, extras)
 
+    /** The intent of the home on its Get care tab. */
+    @JvmStatic
+    fun getGetCareIntent(context: Context): Intent =
+        getHomeIntent(context).putExtra("deep_link_home_tab_id", com.solrador.android.patient.R.id.getCareFragment)
+
     /** The home on its Get care tab. */
     @JvmStatic
-    fun openGetCare(context: Context) =
-        context.startActivity(getHomeIntent(context).putExtra("deep_link_home_tab_id", com.solrador.android.patient.R.id.getCareFragment))
+    fun openGetCare(context: Context) = context.startActivity(getGetCareIntent(context))
 
-    /** The survey after visit [callId] (the visit flow's rating screen, named by class name until it is in the build). */
+    /**
+     * The intent of the survey after visit [callId] (the visit flow's rating screen, named by class name until it is
+     * in the build).
+     */
     @JvmStatic
-    fun openSurvey(context: Context, callId: Int, callType: com.solrador.android.patient.model.CallType?) = context.startActivity(
+    fun getSurveyIntent(context: Context, callId: Int, callType: com.solrador.android.patient.model.CallType?): Intent =
         Intent().setClassName(context, "com.solrador.android.patient.flow.visitation.ondemand.RateUsActivity")
-            .putExtra("call_id", callId).putExtra("call_type", callType))
+            .putExtra("call_id", callId).putExtra("call_type", callType)
+
+    /** The survey after visit [callId]. */
+    @JvmStatic
+    fun openSurvey(context: Context, callId: Int, callType: com.solrador.android.patient.model.CallType?) =
+        context.startActivity(getSurveyIntent(context, callId, callType))
 
     /** The appointment that rings now: its appointment screen, the provider ready. */
     @JvmStatic
@@ -45,10 +60,16 @@
     fun openPendingCall(context: Context, callId: Int, providerType: com.solrador.android.patient.model.ProviderType) =
         context.startActivity(Navigator.preAppointmentIntent(context, callId, providerType, false))
 
+    /** The intent of the video call of [call] (the visit flow's call screen) over [mediaType]. */
+    @JvmStatic
+    fun getVideoCallIntent(context: Context, call: com.solrador.android.patient.model.call.CallV2,
+                           mediaType: com.solrador.android.patient.model.request.MediaType?, careType: com.solrador.android.patient.model.CareType): Intent =
+        com.solrador.android.patient.flow.visitation.call.CallActivityV2.createIntent(context, call, careType)
+            .putExtra("media_type", mediaType?.name)
+
     /** The video call of [call] (the visit flow's call screen) over [mediaType]. */
     @JvmStatic
     fun startVideoCall(context: Context, call: com.solrador.android.patient.model.call.CallV2,
                        mediaType: com.solrador.android.patient.model.request.MediaType?, careType: com.solrador.android.patient.model.CareType) =
-        context.startActivity(com.solrador.android.patient.flow.visitation.call.CallActivityV2.createIntent(context, call, careType)
-            .putExtra("media_type", mediaType?.name))
+        context.startActivity(getVideoCallIntent(context, call, mediaType, careType))
 }
